ParamValuePair.constructor silently loses data when a Complex in its argument list is directly followed by a Double: the Double replaces the Complex in the same pair. Each value passed should end up in a pair of its own, so no number vanishes unnoticed.

The comment on constructor promises groups with "Complex or Double" in the value position, so one value per pair. The code checks for the two types in two independent steps. After a Complex has been stored and the index advanced, the next argument is tested for Double, and if it is one, it is stored into the same value variable. The Complex has been consumed by then, so it ends up in no pair at all and nothing signals the loss.

Take ("f", z, 2.0) with z a Complex. At present z is stored, 2.0 overwrites it, and the result is a single pair f=2. With the two types treated as alternatives, f keeps z, and 2.0 starts the next group, giving an unnamed pair with the value 2. The other orders already behave this way: for ("f", 2.0, z) the Complex test fails on 2.0, the Double is taken, and z is left for the following group. Only Complex followed by Double collapses, which tells me this is an oversight and not a rule someone relies on.

I make the Double test an else branch of the Complex test under a single bounds check. I put braces around that check because an else after two stacked ifs is easy to misread. Throwing an exception on a second value is the other option, but two adjacent values in any other order already yield two pairs, so splitting is the consistent answer. The comment should state the rule too, since a caller now gets one more pair for such a list than before.

A trailing style moves as well: in ("f", z, 2.0, 3) the 3 belongs to the pair holding 2.0 and no longer to f. Impedances builds its stamped pairs from "MHz" followed by a value, and a single value after a name gives the same pair as today; any longer list where a Complex directly precedes a Double still has to be checked, though that is probably rare. A test should pin down both orders of Complex and Double, the position of the style, and the plain ("f", 3.0, 2, "g") example.

@@ -124,6 +124,8 @@
  * Reads args in groups of an optional String, SCSimpleParam, Complex or Double, and Integer style,
  * in that order, making one pair per group. Example: ("f", 3.0, 2, "g") gives f=3 with style 2,
  * then g with a null value and style -1.
+ * A group holds one value at most, so a second Complex or Double begins a new group: with a
+ * Complex z, ("f", z, 2.0) gives f=z, then an unnamed pair with the value 2.
  */
 public static ParamValuePair[] constructor(Object...args) {
 	ArrayList<ParamValuePair> lst = new ArrayList<>();
@@ -140,13 +142,13 @@
 		if (args[i] instanceof SCSimpleParam) {
 			param = (SCSimpleParam)args[i++];
 		}
-		if (i < args.length)
-		if (args[i] instanceof Complex) {
-			value = (Complex)args[i++];
-		}
-		if (i < args.length)
-		if (args[i] instanceof Double) {
-			value = new Complex(((Double)args[i++]).doubleValue());
+		// Complex and Double are alternatives: taking both here would let the Double overwrite
+		// the Complex already consumed.
+		if (i < args.length) {
+			if (args[i] instanceof Complex)
+				value = (Complex)args[i++];
+			else if (args[i] instanceof Double)
+				value = new Complex(((Double)args[i++]).doubleValue());
 		}
 		if (i < args.length)
 		if (args[i] instanceof Integer) {
